The Android launcher tests leave several game-facing behaviours unchecked. No test shows that a leaderboard keeps its best score when a lower one is saved later, even though a comment in the suite says so. None shows that sign-out fully restores the signed-out behaviour of showScores, or that signing in again tells the menu to switch back. The static best-score array also carries over from test to test, so any new test could depend on leftovers. I want these cases covered and every test to start from empty best scores.

The setup method already treats the static GameState as shared across the JVM. It puts soundEnabled back to false and hintShown back to false before each test. GameState.maxScores is static in the same way, but nothing resets it. The saved-progress test writes 900 into slot 0 and 300 into slot 59, and those values stay in the array for whatever test runs next. For now only that one test reads the array, so the leak does no harm yet. The leaderboard cases I want to add do read it, and they would pass or fail depending on run order. The first step is to clear the array in setUp next to the other two resets, and to widen the comment so it says every test also starts with no best score in any slot.

I clear it with a plain index loop that assigns 0 to each element. I could call Arrays.fill, but that needs a new import. It also ties the call to the array's element type, which this file never states; it only assigns 900 and 300. The loop compiles for any numeric primitive element type, matches the file's simple style, and needs no import.

The first gap is in the comment at the end of the saved-progress test: "later submissions replace it only when higher". Nothing asserts this. The test only submits once per slot. A new test signs in and saves 900 into slot 0, then checks that bestScore("ACHIEVEMENT_ID_00") gives 900. It then saves 500, and the expected value stays 900. A lower saved score is still sent by GameContext.saveProgress, but GamesClient should keep the higher value it already holds. It then saves 1200, and the expected value becomes 1200. Those three values show a lower score being kept out and a higher one replacing the best.

The same test also checks that ACHIEVEMENT_ID_59 reads 0. Without the reset, if this test ran after the saved-progress test, maxScores[59] would still be 300 and the check would see 300. With the reset, slot 59 starts at 0 and is first submitted as 0. This assertion therefore checks the new setUp behaviour as well as the leaderboard rule.

The sign-in test counts posted runnables. One more after signIn means "show Sign Out", and one more after signOut means "show Sign In". It stops after sign-out, so nothing shows that a second sign-in behaves like the first. A player who signs out and back in needs the menu to switch back. I extend that test with one more signIn. It should report isSignedIn as true and leave exactly posted + 3 runnables, one more than after the sign-out. I give the assertion a message in the same style as the other two, so a failure says which menu change went missing.

The scores test covers only the first showScores from a fresh launcher. Signed out, it starts no activity and signs in; signed in, it opens the leaderboards with LEADERBOARDS_REQUEST. It never covers signing in and then out first. If signOut only cleared the account name and left some internal state connected, showScores after sign-out might open the leaderboards straight away. The new test signs in, signs out, and then calls showScores. It expects no started activity and isSignedIn true. It then calls showScores again and expects the SHOW_LEADERBOARDS intent with the same request code. The assertions use the existing ShadowActivity calls in the same way, so a reader can compare the two tests directly.

I considered folding the sign-out case into the existing scores test instead of writing a separate one. Keeping it separate keeps the first test's name accurate. It also means a failure points to the sign-out path rather than to first use. For the same reason the best-score case is its own test and not extra lines in the saved-progress test. That test is about submissions being blocked while signed out, while the new one is about which value wins once scores are submitted.

There are edge cases to keep in mind. games() throws unless the client is connected, so every new leaderboard read comes after signIn. The sign-out scores test never calls games(), so it does not depend on the client's state after sign-out. The runnable count relies on nothing draining the runnable list during the test. The existing test already depends on that for posted + 1 and posted + 2, so posted + 3 depends on nothing new.

Nothing outside this test class changes. No production code is touched, and every call the new tests make is already used elsewhere in the file. This includes launcher.services, GameContext.saveProgress, games().bestScore and the ShadowActivity calls. The billing reset in the After method stays as it is, and neither removeAds test changes.

To sum up the effects with concrete values: today slot 59 can hold 300 when a later test starts; after the reset it holds 0. Saving 900, then 500, then 1200 into slot 0 should read back 900, 900 and 1200, and the new test checks all three. A second sign-in should raise the posted count from posted + 2 to posted + 3.

@@ -48,9 +48,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
         // GameState fields are static and outlive each test in the same JVM, so every test starts
-        // from sound off and no hint shown.
+        // from sound off, no hint shown and no best score in any slot.
         GameState.soundEnabled = false;
         GameState.hintShown = false;
+        for (int i = 0; i < GameState.maxScores.length; i++) {
+            GameState.maxScores[i] = 0;
+        }
         launcher = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
         game = (StrikeBallGame) launcher.getApplicationListener();
         // What GameContext.initialize makes once the assets are in; no GL thread runs it here.
@@ -101,6 +104,10 @@
         assertFalse(launcher.services.isSignedIn());
         assertNull(launcher.client.getAccountName());
         assertEquals("the menu is told to show Sign In", posted + 2, launcher.getRunnables().size);
+
+        launcher.services.signIn();
+        assertTrue(launcher.services.isSignedIn());
+        assertEquals("the menu is told to show Sign Out again", posted + 3, launcher.getRunnables().size);
     }
 
     @Test
@@ -109,6 +116,22 @@
         launcher.services.showScores();
         // While signed out, showScores starts no activity and signs in instead, so only the second
         // call opens the leaderboards.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(launcher.services.isSignedIn());
+
+        launcher.services.showScores();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(GamesClient.SHOW_LEADERBOARDS, started.intent.getAction());
+        assertEquals(AndroidLauncher.LEADERBOARDS_REQUEST, started.requestCode);
+    }
+
+    @Test
+    public void scoresAfterSignOutSignInAgainInsteadOfShowingTheLeaderboards() {
+        ShadowActivity activity = shadowOf(launcher);
+        launcher.services.signIn();
+        launcher.services.signOut();
+        launcher.services.showScores();
+        // Signing out must bring back the signed-out answer: the call signs in and opens nothing.
         assertNull(activity.getNextStartedActivityForResult());
         assertTrue(launcher.services.isSignedIn());
 
@@ -134,6 +157,25 @@
         // An unset slot is submitted as 0, and GamesClient records it because that leaderboard had
         // no score yet; later submissions replace it only when higher.
         assertEquals(Long.valueOf(0), games().bestScore("ACHIEVEMENT_ID_30"));
+    }
+
+    @Test
+    public void aLowerSavedScoreLeavesTheLeaderboardBestInPlace() {
+        launcher.services.signIn();
+        GameState.maxScores[0] = 900;
+        GameContext.saveProgress();
+        assertEquals(Long.valueOf(900), games().bestScore("ACHIEVEMENT_ID_00"));
+
+        // A lower score is still submitted, but GamesClient keeps the higher one it has.
+        GameState.maxScores[0] = 500;
+        GameContext.saveProgress();
+        assertEquals(Long.valueOf(900), games().bestScore("ACHIEVEMENT_ID_00"));
+
+        GameState.maxScores[0] = 1200;
+        GameContext.saveProgress();
+        assertEquals(Long.valueOf(1200), games().bestScore("ACHIEVEMENT_ID_00"));
+        // Every other slot starts each test at 0, so it stays at the 0 it was first submitted with.
+        assertEquals(Long.valueOf(0), games().bestScore("ACHIEVEMENT_ID_59"));
     }
 
     @Test
